Declaring a trigger today means repeating it by hand in `values()`, `items()`, `names()` and `descriptions()`. A trigger left out of one of them can still be looked up but is missing from that listing, and nothing complains. A trigger that reuses a char or name already taken silently replaces the earlier one in the lookups.

We want each trigger declared in one place, with all four listings following from that. A clashing value or name, or an ordinal out of sequence, should fail at class load. Existing triggers, listing contents, order and lookups must stay as they are.

The class keeps two separate records of which triggers exist. One is filled by the constructor, which calls `registerValue` and puts the new instance into `valuesToInstances` and `namesToInstances`. The other is written out by hand, four times: `values()` and `items()` each list `GW_RESTATE()` and `LOGON()`, `names()` lists the two name constants, and `descriptions()` lists the two description constants. Nothing ties the second record to the first.

With only two triggers the records agree, so no result is wrong today. The weakness shows when someone adds a third. They need the three public constants, the instance, the accessor, and then an entry in each of four arrays. Every one of those array entries can be forgotten without a compile error, and the outcome is a trigger that the maps know and a listing does not.

Take a third trigger named RECONNECT with value '2' and ordinal 2, declared properly but not added to the arrays. Under the present lines the constructor registers it, so the value map holds three entries, while `values()` still returns an array of length 2 and `names()` still returns GW_RESTATE and LOGON only. With the listings taken from the registration, the same declaration gives `values()` a length of 3 and puts RECONNECT last in `names()`, with no further work.

The second gap is in `registerValue` itself. It calls `put` on both maps without looking at what is there. Suppose RECONNECT is copied from LOGON and its value is left at '1'. Today the value map entry for '1' is overwritten with RECONNECT, while `LOGON()` goes on returning the first instance. The binary codec writes `getValue()` and reads back through `getUniqueInstanceByValue`, so a LOGON written as '1' would come back as RECONNECT, and no error would point at the declaration.

With the check I have in mind, that same declaration stops class initialization with an IllegalStateException saying "Duplicate value '1' for RECONNECT". I prefer failing there because the set of triggers is closed and fixed in the source. A clash is always a programming mistake, never a condition of the input, so the first use of the class is the right moment to hear about it. A duplicate name gets the same treatment, since the property editor converter resolves triggers by name.

For the listings I want one ordered record filled at the same point as the maps. The existing maps cannot serve, because a HashMap promises no iteration order and the comment on `values()` promises ordinal order. Switching one map to a LinkedHashMap would work for the instances, but it would leave the order as a side effect of a lookup structure. A plain list called `instancesInOrder` states the intent directly and can be indexed.

Descriptions need a little thought. The constructor hands the description to the superclass, which probably offers a way to read it back, but nothing in the lines I am working on uses such an accessor and I would rather not lean on one unchecked. A new instance field would be another option, but this class is serialized, and a non-static field would alter what is written. So `registerValue` receives the description and appends it to a static list beside the instances. Both lists grow in the same call, after all checks have passed, so their positions always match.

Ordinals deserve a check too. Once the order of the listings comes from the order of registration, an ordinal that disagrees with its position would make the comment about ordinal order false. `registerValue` therefore compares `anOrdinal` with the current size of the list and throws when they differ. GW_RESTATE arrives with 0 while the list is empty and LOGON with 1 when it holds one element, so both pass.

Static initialization order matters more than before. The lists must exist before the first instance is constructed, otherwise the constructor meets a null list. They go straight after the maps, which already obey this rule, and the constructor comment has to speak of the lists as well as the maps. The char and String constants are compile-time constants, so where they stand in the text has no effect on their values.

That freedom lets me put each trigger's three constants directly above its instance. At present the GW_RESTATE constants sit above `registerValue`, and the LOGON constants are wedged between the GW_RESTATE instance and its accessor. If the aim is one place per trigger, the layout should show that, with a short comment saying what a new declaration needs. The names, types and values of these public constants stay exactly as they are.

The returned arrays must keep their present character. Each method builds a new array per call today, so a caller may overwrite elements freely, and `toArray` on the list gives the same independence. For `items()` the runtime type counts as well: it is a real Object[] now, into which any object can be stored, so I use the no-argument `toArray()` on an ArrayList and do not return the result of `values()`. `names()` fills a new String[] from `getName()`, which `registerValue` already relies on as the map key.

One consequence is worth checking. The constructor is protected, so a subclass could in principle create its own instances. Those already enter the maps, and from now on they would also appear in the listings, or be rejected if their value, name or ordinal does not fit. I think it very unlikely that such a subclass exists for a closed set like this, but a quick search should confirm it. Thread safety is not a new concern, because the lists are filled during class initialization and only read afterwards.

The known callers keep working. The marshalling test takes `values()[0]`, which is still GW_RESTATE. The codecs use `getValue()`, `getCodecType()` and the lookup by char, and the values '0' and '1' still map to the same instances. Nothing in the written format depends on the lists, as they are static.

A test should pin down that `values()` and `items()` hold `GW_RESTATE()` and `LOGON()` in that order, that `names()` gives "GW_RESTATE" and "LOGON", and that `descriptions()` gives "Gw restate" and "Logon". It should change an element of one returned array and see that the next call is unaffected, and store a plain object in the result of `items()`. The rejection paths can be reached from a test in the same package through the protected constructor: a new instance with value '1' must throw, and both `LOGON()` and the lookup for '1' must still give the same object afterwards, because the checks run before anything is stored.

@@ -1,11 +1,14 @@
 /*
  * Defines a closed set of char-coded field values, each a shared instance registered at class load
  * in a value map and a name map so lookups and deserialization return the same object; GW_RESTATE
- * is '0' and LOGON is '1', and the codec type is 289.
+ * is '0' and LOGON is '1', and the codec type is 289. The listings (values, items, names and
+ * descriptions) are read from the same registration, so they always cover every constant.
  */
 package com.ixvalio.messages.fields;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AliveOrdersTrigger extends EnumField {
@@ -20,13 +23,17 @@
     }
 
     /**
-     * Registration happens inside the constructor, so both maps must already be initialized; they
-     * are declared before the instance constants, and static initializers run in textual order.
+     * Registration happens inside the constructor, so the maps and the ordered lists must already
+     * be initialized; they are declared before the instance constants, and static initializers run
+     * in textual order.
+     *
+     * @throws IllegalStateException if the value or name is already taken, or if the ordinal is
+     *         not the next free position
      */
     protected AliveOrdersTrigger(char value, String name, String description, int anOrdinal) {
 		super(name, description, anOrdinal);
         _VALUE = value;
-		registerValue(this);
+		registerValue(this, description, anOrdinal);
     }
 
 	private Object readResolve() {
@@ -61,14 +68,31 @@
 
 	private static final Map<Character, AliveOrdersTrigger> valuesToInstances = new HashMap<>();
 	private static final Map<String, AliveOrdersTrigger> namesToInstances = new HashMap<>();
-    public static final String GW_RESTATE_DESC = "Gw restate";
-    public static final String GW_RESTATE_NAME = "GW_RESTATE";
-    public static final char GW_RESTATE_VALUE = '0';
+	// Both lists are filled together, so an instance and its description share one index.
+	private static final List<AliveOrdersTrigger> instancesInOrder = new ArrayList<>();
+	private static final List<String> descriptionsInOrder = new ArrayList<>();
     
-    private static void registerValue(AliveOrdersTrigger instance) {
+    /**
+     * All checks run before anything is stored, so a rejected constant leaves the lookups and
+     * the listings untouched.
+     */
+    private static void registerValue(AliveOrdersTrigger instance, String description, int anOrdinal) {
     	Character newValue = new Character(instance.getValue());
+    	String newName = instance.getName();
+    	if (valuesToInstances.containsKey(newValue)) {
+    		throw new IllegalStateException("Duplicate value '" + newValue + "' for " + newName);
+    	}
+    	if (namesToInstances.containsKey(newName)) {
+    		throw new IllegalStateException("Duplicate name " + newName);
+    	}
+    	if (anOrdinal != instancesInOrder.size()) {
+    		throw new IllegalStateException("Ordinal " + anOrdinal + " of " + newName
+    				+ " should be " + instancesInOrder.size());
+    	}
         valuesToInstances.put(newValue, instance);
-		namesToInstances.put(instance.getName(), instance);
+		namesToInstances.put(newName, instance);
+		instancesInOrder.add(instance);
+		descriptionsInOrder.add(description);
     }
     
     public static AliveOrdersTrigger getUniqueInstanceByValue(char value) {
@@ -84,15 +108,21 @@
 		return namesToInstances.get(value);
     }
     
+    // Each constant is declared as one block: description, name, value, instance and accessor.
+    // A new one goes after the last block and takes the next ordinal; the listings follow.
+    
+    public static final String GW_RESTATE_DESC = "Gw restate";
+    public static final String GW_RESTATE_NAME = "GW_RESTATE";
+    public static final char GW_RESTATE_VALUE = '0';
     private static final AliveOrdersTrigger GW_RESTATE_INSTANCE = new AliveOrdersTrigger(GW_RESTATE_VALUE, GW_RESTATE_NAME, GW_RESTATE_DESC, 0);
-    public static final String LOGON_DESC = "Logon";
-    public static final String LOGON_NAME = "LOGON";
-    public static final char LOGON_VALUE = '1';
     
     public static final AliveOrdersTrigger GW_RESTATE() {
     	return GW_RESTATE_INSTANCE;
     }
 
+    public static final String LOGON_DESC = "Logon";
+    public static final String LOGON_NAME = "LOGON";
+    public static final char LOGON_VALUE = '1';
     private static final AliveOrdersTrigger LOGON_INSTANCE = new AliveOrdersTrigger(LOGON_VALUE, LOGON_NAME, LOGON_DESC, 1);
     
     public static final AliveOrdersTrigger LOGON() {
@@ -104,34 +134,26 @@
      * without affecting the constants.
      */
     public static final AliveOrdersTrigger[] values() {
-    	return new AliveOrdersTrigger[] {
-	    	GW_RESTATE(),
-	    	LOGON(),
-    	};
+    	return instancesInOrder.toArray(new AliveOrdersTrigger[instancesInOrder.size()]);
     }
 
     /**
      * Holds the same instances as values(), in the same order, but typed as Object[].
      */
     public static final Object[] items() {
-    	return new Object[] {
-	    	GW_RESTATE(),
-	    	LOGON(),
-    	};
+    	return instancesInOrder.toArray();
     }
 
     public static final String[] names() {
-    	return new String[] {
-	    	GW_RESTATE_NAME,
-	    	LOGON_NAME,
-    	};
+    	String[] names = new String[instancesInOrder.size()];
+    	for (int i = 0; i < names.length; i++) {
+    		names[i] = instancesInOrder.get(i).getName();
+    	}
+    	return names;
     }
 	
 	public static final String[] descriptions() {
-		return new String[] {
-			GW_RESTATE_DESC,
-			LOGON_DESC,
-		};
+		return descriptionsInOrder.toArray(new String[descriptionsInOrder.size()]);
 	}
 	
 	// AliveOrdersTrigger enumerated values map core section end
